A sign-in tile for a day that is still ahead has no tap behaviour of its own. The host screen cannot answer such a tap, for example by saying how soon that day can be signed. Worse, a tile that becomes upcoming after a refresh keeps the tap behaviour of its earlier state. Let a host opt in to hearing about taps on upcoming tiles, with the tile's game and the smallest number of days before it can be signed. Without that opt-in, an upcoming tile should ignore taps. Signed and sign-now tiles must behave as they do today.

A tile is in one of three states, which updateData picks from sign_day, the is_sign flag and the tile's index. It passes the choice to updateSignedState as a bare number: 0 for signed, 1 for sign-now, 2 for upcoming. The third case sets visibility and a label like the others, but its own comment admits that it installs no click handler and that whatever an earlier call attached stays in place.

That leaves two faults with one root. A fresh upcoming tile is silent, so the host has no hook for telling the user when that day arrives. A reused tile is not silent but wrong: it still answers with the behaviour of the state it has just left. The upcoming state simply never takes ownership of the tap.

The second fault follows from the arithmetic. Take index 4 with sign_day 7 and is_sign 1: the remainder is 0, so the tile is marked signed. Refresh the same tile the next day with sign_day 7 and is_sign 0: the remainder is still 0, index 4 is neither below nor equal to it, and the mark becomes 2. The label changes, while the handler from the day before survives.

The host builds a tile from a context and calls setData with a position, the model and a click listener. That signature has to keep working, so the new interest arrives through a separate setter, setOnUpcomingClickListener. I don't want to route upcoming taps into the existing listener either. That one belongs to signing in, and a host that starts a sign-in from it would suddenly do so for a day that isn't due.

What the host needs at the tap is the view, the game and a day count. A plain View.OnClickListener would deliver only the view, and the host would have to repeat the remainder logic to work out the distance. The tile already receives all three inputs to that calculation, so a small nested interface, OnUpcomingClickListener, carries the result.

The count depends on whether today is already signed. With sign_day 3 and is_sign 1, days 0 to 2 are done and index 3 is next, which means tomorrow, so the distance is index minus day plus one. Index 5 gives 3. With sign_day 3 and is_sign 0, index 3 is today's tile, so the distance is index minus day, and index 5 gives 2. Both tiles look the same today, with mark 2 and no number anywhere. Leaving out the extra one would promise tomorrow's tile for today.

The count is a lower bound. It assumes the user signs every day in between, and the tile knows nothing about what a missed day does to sign_day. I say so in the interface comment, so that a host words its message as "at the earliest". It also reflects the last data received, so a screen left open past midnight shows yesterday's distance until it refreshes.

Since both is_sign branches need the distance and share most of their tests, I fold them into one chain. A tile is signed when index is below day, or when today is signed and day is 0. It is sign-now when today is unsigned and index equals day. Everything else is upcoming. Going through the old branches, each combination lands on the same mark as before, including the full week, where sign_day 7 with is_sign 1 marks every tile signed.

The numbers 0, 1 and 2 become named constants at the same time. The upcoming mark now matters in a second spot, where updateSignedState decides whether to remember the game, and a bare 2 there would be easy to misread. The values stay the same and the constants are private, so nothing outside the class can depend on them.

Order of calls needs care. A host may register its listener before setData or after it, and both must work. The tile therefore remembers the upcoming game and the count, and the setter binds at once if a game is remembered. In the other two states that field is null, so registering a listener on a signed or sign-now tile leaves its current handler alone and takes effect only once the tile turns upcoming.

The case with no listener has a trap. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing the handler alone would turn a fresh upcoming tile, which today lets the touch through to its parent, into one that swallows it. So bindUpcomingClick also sets clickable to false. When the tile later becomes signed or sign-now, installing that state's handler makes it clickable again.

One consequence deserves a mention: if a host attaches its own handler directly to the tile with setOnClickListener, a refresh into the upcoming state now clears it. The host passes its handler through setData, so this probably affects nobody, but any other place that builds these tiles still has to be checked. The alternative, clearing only handlers the tile installed itself, would need more bookkeeping and would keep the very ambiguity I want gone.

I also leave analytics out of the upcoming tap. There is probably no event name meant for it, and borrowing the sign-in event would distort its count. A host that wants to measure these taps can do so in its own listener.

Tests should pin down the distance first: sign_day 3 with index 5 reports 3 when today is signed and 2 when it isn't, and sign_day 7 unsigned with index 6 reports 6. Next comes the transition: a tile updated from signed to upcoming without a listener is not clickable and a tap does nothing, while with a listener the tap reaches only that listener. Last, registering after setData must work as well as before it, and passing null on an upcoming tile must make it inert again.

@@ -43,6 +43,19 @@
 public class WidgetSign extends LinearLayout {
 
 
+    /**
+     * The day of this tile has been signed.
+     */
+    private static final int MARK_SIGNED = 0;
+    /**
+     * The day of this tile can be signed today.
+     */
+    private static final int MARK_SIGN_NOW = 1;
+    /**
+     * The day of this tile is still ahead.
+     */
+    private static final int MARK_UPCOMING = 2;
+
     private View item_sign_mask;
     private TextView signName;
     private SimpleDraweeView signIcon;
@@ -52,6 +65,18 @@
      */
     private int index;
     private View.OnClickListener listener;
+    /**
+     * Told about taps while this tile is upcoming; when null, an upcoming tile ignores taps.
+     */
+    private OnUpcomingClickListener upcomingListener;
+    /**
+     * Game of this tile while it is upcoming, null in every other state.
+     */
+    private GameBean upcomingGame;
+    /**
+     * Fewest days until this tile can be signed; only meaningful while upcomingGame is set.
+     */
+    private int daysUntilSign;
     private View blurred_view;
     private SimpleDraweeView blur_icon;
     BlurringView blurring_view;
@@ -76,6 +101,32 @@
 
     }
 
+    /**
+     * Registers the handler for taps on an upcoming tile. It may be called before or after setData;
+     * null makes an upcoming tile ignore taps again. Signed and sign-now tiles are not affected.
+     */
+    public void setOnUpcomingClickListener(@Nullable OnUpcomingClickListener upcomingListener) {
+        this.upcomingListener = upcomingListener;
+        if (upcomingGame != null) {
+            bindUpcomingClick();
+        }
+    }
+
+    /**
+     * Replaces whatever handler an earlier state left on this tile.
+     */
+    private void bindUpcomingClick() {
+        if (upcomingListener == null) {
+            this.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // touch from reaching the parent.
+            this.setClickable(false);
+            return;
+        }
+        this.setOnClickListener((view) ->
+                upcomingListener.onUpcomingClick(view, upcomingGame, daysUntilSign));
+    }
+
     public void setData(int index, MissionConfigBean bean, OnClickListener listener) {
         this.index = index;
         this.listener = listener;
@@ -91,42 +142,34 @@
             // sign_games must hold at least index + 1 entries, or this throws.
             GameBean gameBean = bean.getSign_games().get(index);
             FrescoUtils.setListGameIcon(signIcon, gameBean.getIcon());
-            if (bean.is_sign() == 1) {
-                // Signed today: sign_day 3 gives day 3, so tiles 0–2 show signed and 3–6 upcoming;
-                // sign_day 7 gives day 0, so every tile shows signed.
-                int day = bean.getSign_day() % 7;
-                if (day == 0) {
-                    //签到天数是7的倍数时  全部显示为已签到
-                    updateSignedState(gameBean, 0);
-                } else if (index < day) {
-                    updateSignedState(gameBean, 0);
-                } else {
-                    updateSignedState(gameBean, 2);
-                }
+            boolean signedToday = bean.is_sign() == 1;
+            int day = bean.getSign_day() % 7;
+            // sign_day 3 gives day 3, so tiles 0–2 show signed and 4–6 upcoming; tile 3 is
+            // sign-now, or upcoming if today is already signed.
+            if (index < day || (signedToday && day == 0)) {
+                //签到天数是7的倍数时  全部显示为已签到
+                updateSignedState(gameBean, MARK_SIGNED, 0);
+            } else if (!signedToday && index == day) {
+                updateSignedState(gameBean, MARK_SIGN_NOW, 0);
             } else {
-                // Not signed today: sign_day 3 gives day 3, so tiles 0–2 show signed, tile 3 shows
-                // the sign-now button and 4–6 upcoming; sign_day 7 gives day 0, so tile 0 becomes
-                // sign-now and the rest upcoming.
-                int day = bean.getSign_day() % 7;
-                if (index < day) {
-                    updateSignedState(gameBean, 0);
-                } else if (index == day) {
-                    updateSignedState(gameBean, 1);
-                } else {
-                    updateSignedState(gameBean, 2);
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * mark 0 is signed, 1 is sign-now, 2 is upcoming; any other value changes nothing.
-     */
-    private void updateSignedState(GameBean gameBean, int mark) {
+                // Once today is signed, tile number day is tomorrow's; before that it is today's.
+                int daysLeft = signedToday ? index - day + 1 : index - day;
+                updateSignedState(gameBean, MARK_UPCOMING, daysLeft);
+            }
+        }
+
+    }
+
+    /**
+     * mark is one of the MARK_ constants; any other value leaves the look of the tile unchanged.
+     * daysLeft only matters for MARK_UPCOMING.
+     */
+    private void updateSignedState(GameBean gameBean, int mark, int daysLeft) {
+        // A tap on an upcoming tile reads these fields, so they follow every update.
+        upcomingGame = mark == MARK_UPCOMING ? gameBean : null;
+        daysUntilSign = daysLeft;
         switch (mark) {
-            case 0: {
+            case MARK_SIGNED: {
                 item_sign_mask.setVisibility(GONE);
                 signIcon.setVisibility(VISIBLE);
                 signName.setText(R.string.yiqiandao);
@@ -139,7 +182,7 @@
                 });
                 break;
             }
-            case 1: {
+            case MARK_SIGN_NOW: {
                 item_sign_mask.setVisibility(VISIBLE);
                 signIcon.setVisibility(GONE);
                 signName.setText(R.string.lijiqiandao);
@@ -156,9 +199,10 @@
                 });
             }
             break;
-            // This case installs no click handler, so whatever handler an earlier call set on this
-            // tile stays attached.
-            case 2: {
+            // The handler of an earlier state must not survive here, so the tap is always rebound,
+            // to the upcoming listener or to nothing.
+            case MARK_UPCOMING: {
+                bindUpcomingClick();
                 item_sign_mask.setVisibility(VISIBLE);
                 signIcon.setVisibility(GONE);
                 signName.setText(R.string.jijiangqiandao);
@@ -208,5 +252,18 @@
         }
     };
 
+    /**
+     * Receives taps on a tile whose day is still ahead.
+     */
+    public interface OnUpcomingClickListener {
+        /**
+         * @param view     the tapped tile
+         * @param gameBean the game of that day
+         * @param daysLeft fewest days until the tile can be signed, 1 meaning tomorrow; it assumes
+         *                 that every day before it gets signed
+         */
+        void onUpcomingClick(View view, GameBean gameBean, int daysLeft);
+    }
+
 
 }
